The sample level ladder builds its level names by formatting the loop index with the device's default locale. On a phone set to a locale with its own digits, such as Arabic or Persian, the names come out as "٣级" instead of "3级". The fake data should look the same on every device, and each name should keep matching the level's numeric id and value. Level names should always use plain ASCII digits whatever the device language is. The comment that currently describes the locale-dependent behaviour should be corrected.

debugFake loops i from 1 to 10. For each step it builds a GameLevel with coins 100, status 0, level_list_id and level_list_value both set to i, and a name from String.format("%d级", i). That String.format call without a Locale argument uses Locale.getDefault() for the conversion. For %d the Formatter localises the digits through the locale's zero digit, so the name depends on the device's language setting and not only on i. The method comment even says so: the digits follow the device locale. Nothing in this sample data needs that behaviour, and it quietly produces the wrong output.

Here is a concrete case. For i = 3 on an English or Chinese device, the name is "3级". On a device whose default locale uses Eastern Arabic digits, which Arabic and Persian locales typically do, the same call probably yields "٣级" or "۳级". The id and value for that level are still the int 3, so the displayed name no longer reads the same as the number the rest of the bean carries. Any screen, screenshot comparison or unit test that checks names like "3级" would give one result on a developer machine and another on a user's phone. This is sample data meant to look predictable, so that is a real defect.

The fix is to pin the locale in that one call: String.format(Locale.US, "%d级", i). Locale.US has an ASCII zero digit, so i = 3 gives "3级" and i = 10 gives "10级" everywhere. I prefer Locale.US to Locale.ROOT only because it is the conventional choice for "machine-stable" formatting on Android and reads clearly. Both would give ASCII digits here. It needs one new import, java.util.Locale, next to the existing java.util imports.

There is an obvious alternative: drop String.format and write i + "级". Integer.toString never localises, so that would also be correct. I keep the format call because it leaves the pattern string "%d级" visible as the template for the name, as the code has it today. An explicit locale states the intent directly, where concatenation would only avoid the problem as a side effect. The %d conversion has no grouping flag, so for values up to 10 there are no separators to worry about in either approach.

The other fields in the loop do not change. Coins stay 100, status stays 0, and id and value stay equal to i. The list still holds ten entries in ascending order. debugFakeData still calls debugFake once per group, so each of the four groups gets its own fresh list, and the group ids "1" to "4" and the names are untouched. debugFakeData().size() is still 4, so the existing test expectation holds. Callers on a default-locale device with ASCII digits see no difference at all. Only devices with non-ASCII digits see the names change, and that change is the point.

The method's doc comment currently states that the digits follow the device locale. After the fix that statement is false, so I rewrite it. The new comment says that for i = 3 the name is "3级", and that the name is formatted with Locale.US so the digits are ASCII regardless of the device locale. The class-level comment only describes debugFake as building a ten-step ladder, which remains accurate, so it stays as is.

The edge cases are small but worth stating. The loop bounds are 1 and 10 inclusive, so the longest name is "10级", and no negative numbers or large values could bring in sign or grouping symbols. The suffix 级 is a literal in the pattern and is copied unchanged under any locale. Locale.US is always available on the platform, so the call cannot fail where the default-locale call would have succeeded.

A test should pin the behaviour independent of the JVM's default. It would set Locale.setDefault to a locale with non-ASCII digits, for instance new Locale("ar"), call debugFake(), and assert that the third element's getLevel_list_name() equals "3级" and the last one equals "10级". It would then restore the original default in a finally block. The test should also assert that getLevel_list_id() and getLevel_list_value() of the third element are 3, so the name and number are checked together.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Keep
 public class GameLevelResultBean {
@@ -102,8 +103,8 @@
 
     /**
      * Returns levels 1 to 10, each with id and value equal to its loop index, 100 coins and status
-     * 0; for i = 3 the name is the format result with 3 in place of %d. String.format here uses
-     * the default locale, so the digits follow the device locale.
+     * 0; for i = 3 the name is "3级". The name is formatted with Locale.US, so the digits are
+     * always ASCII whatever the device locale is.
      */
     public static List<GameLevel> debugFake() {
         List<GameLevel> gameLevelList = new ArrayList<>();
@@ -111,7 +112,7 @@
             GameLevel gameLevel = new GameLevel();
             gameLevel.setCoins(100);
             gameLevel.setLevel_list_id(i);
-            gameLevel.setLevel_list_name(String.format("%d级", i));
+            gameLevel.setLevel_list_name(String.format(Locale.US, "%d级", i));
             gameLevel.setLevel_list_value(i);
             gameLevel.setStatus(0);
             gameLevelList.add(gameLevel);
